Opening a category waits on an interstitial with no limit. If the SDK is slow to initialize or the ad is slow to load, the tap appears to do nothing, and the ad can still pop up much later. A loaded ad that refuses to show leaves the caller stuck for good. Callers should get their continuation after at most eight seconds without a loaded ad, and straight away when a loaded ad cannot be shown. An ad that arrives too late must never appear. The continuation should run only once per call, and an ad already on screen must not be cut short.

The flow in `showAd` has exactly two exits today: `onInterstitialFailed` and `onInterstitialDismissed`, and both call `onComplete` directly. Everything before them is open-ended. `MoPub.initializeSdk` has to report back, then the interstitial has to load, and nothing limits how long either step takes. `CategoriesActivity` passes `openCategoryItems(category)` as the continuation, so the user's own navigation hangs on that chain.

There is a second hole in `onInterstitialLoaded`. It calls `interstitialAd.show()` and ignores the Boolean that comes back. If the SDK declines to show the ad, there is probably no dismissal to follow, so neither exit is reached and the caller waits forever. A time limit on loading does not cover this, because the ad has already loaded by then, so the result of `show()` has to be handled as well.

I want one limit that covers both initialization and loading, so the timer has to start before `initializeSdk` is called. Starting it next to `interstitialAd.load()` would be simpler, but it would miss the case where `onInitializationFinished` comes late or not at all. The header says the SDK is initialized again on each call, so that step is part of every wait. Eight seconds is a judgement call: long enough for a typical load on a mobile connection, short enough that the screen does not look dead. I keep it in a named constant so it is easy to tune.

Once a timer exists, several events can race to end the same call, so I route all of them through a local `finish` function guarded by a `finished` flag. The first one wins, cancels the timer and runs `onComplete`; later ones do nothing. This also means that a failure followed by a dismissal for the same ad can no longer open the category twice. The state stays in locals of `showAd` rather than in the `InterstitialUtils` object, because two calls may overlap and each needs its own flag, timer and ad. The handler belongs to one call too, so clearing all of its callbacks cannot touch another call's timer.

Take an ad that needs twelve seconds from the tap to loading. Under the present lines nothing happens for twelve seconds, then the ad appears, and `onComplete` waits for its dismissal. Under the new lines `onComplete` runs at eight seconds and the pending interstitial is destroyed. If a load callback still arrives at twelve seconds, it sees `finished` and returns without showing anything over the screen the user has reached.

Now take an ad that loads after two seconds and stays open for thirty. It must behave as it does today, with `onComplete` running at dismissal. That only holds if the timer is cancelled when the ad loads; otherwise it would fire at eight seconds and navigate underneath the open ad. So the limit applies to the wait for an ad and never to the time the ad spends on screen.

If initialization itself finishes after the limit, `onInitializationFinished` should return before it creates an interstitial, since that ad could never be used. The plain `finished` variable relies on the SDK delivering its callbacks on the main thread, where the timer also runs; that is probably the case, but it is worth confirming. If the user leaves the activity during the wait, the continuation still runs, just as it does today when a load fails after the user has left. I leave that policy alone.

Tests should pin down five cases: no callback at all gives one `onComplete` at the limit; a late load shows nothing; a prompt load keeps `onComplete` back until dismissal, even past eight seconds; `show()` returning false completes immediately; and a failure followed by a dismissal completes once. A controllable main looper makes the timing cases deterministic, although the MoPub classes would need to be faked.

@@ -1,13 +1,16 @@
 /*
  * Initializes the MoPub SDK with the Facebook mediation adapter, then loads an interstitial and
- * shows it as soon as it loads. The caller's onComplete runs after the ad is dismissed or fails to
- * load, so the caller's flow continues either way. The interstitial is created only inside the
+ * shows it as soon as it loads. The caller's onComplete runs once per call: after the ad is
+ * dismissed, fails to load or cannot be shown, or when no ad has loaded within AD_WAIT_MILLIS. An
+ * ad that loads later than that is dropped. The interstitial is created only inside the
  * initialization callback, so loading never starts before the SDK reports it is ready. The SDK is
  * initialized again on each call.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.mopub.common.SdkInitializationListener
@@ -17,7 +20,28 @@
 
 object InterstitialUtils {
 
+    // Longest time the caller's flow is held up, counted from the call to showAd and covering both
+    // SDK initialization and ad loading.
+    private const val AD_WAIT_MILLIS = 8000L
+
     fun showAd(context: Activity, onComplete: () -> Unit) {
+        // Used by this call alone, so clearing it never cancels the wait of another call.
+        val waitHandler = Handler(Looper.getMainLooper())
+        var pendingAd: MoPubInterstitial? = null
+        var finished = false
+
+        // Every way out of the flow goes through here; only the first one reaches the caller.
+        fun finish() {
+            if (finished) return
+            finished = true
+            waitHandler.removeCallbacksAndMessages(null)
+            onComplete()
+        }
+
+        waitHandler.postDelayed({
+            pendingAd?.destroy()
+            finish()
+        }, AD_WAIT_MILLIS)
 
 
         // Passed empty, so the Facebook adapter receives no extra configuration values.
@@ -30,11 +54,24 @@
             ).build()
         MoPub.initializeSdk(context, sdkConfiguration, object : SdkInitializationListener {
             override fun onInitializationFinished() {
+                // The wait ran out during initialization, so an ad could no longer be used.
+                if (finished) return
+
                 val interstitialAd = MoPubInterstitial(context, "YOUR_MOPUB_AD_UNIT_ID")
+                pendingAd = interstitialAd
                 interstitialAd.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
                     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
+                        // Too late: the caller has already moved on.
+                        if (finished) return
+
+                        // From here on the user decides when the ad closes, so the wait ends.
+                        waitHandler.removeCallbacksAndMessages(null)
+
                         // Showing right away means no loaded ad is kept for later use.
-                        interstitialAd.show()
+                        if (!interstitialAd.show()) {
+                            // An ad that is not shown is never dismissed either.
+                            finish()
+                        }
                     }
 
                     override fun onInterstitialFailed(
@@ -43,7 +80,7 @@
                     ) {
                         // A failed load also ends the flow, so the caller is never left waiting
                         // for a dismissal.
-                        onComplete()
+                        finish()
                     }
 
                     override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -56,7 +93,7 @@
 
                     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
                         // Runs only after a successful show, when the user closes the ad.
-                        onComplete()
+                        finish()
                     }
                 })
                 interstitialAd.load()
